When several teams are removed at once, the favourite listener's remove() is called both when the server sends a body and when the call ends in an EOFException. Only the second case deletes the teams' "fav_team" entries, and remove() carries no arguments, so a caller cannot tell which entries were dropped and which are still stored.

Let a caller optionally learn, just before remove(), which requested team ids had an entry deleted and which still have one. Each id should appear once, and ids without an entry should be left out. Error outcomes report nothing. Existing callers must compile and behave as before.

RemoveTeamsCallback reaches listener?.remove() by two routes that leave the device in different states. In onResponse, a body is checked for "-12" and "-13", and then remove() is called without touching the "fav_team" preferences. In onFailure, an EOFException is treated as a successful call: one key per team id is removed from "fav_team", the editor is applied, and remove() follows. The listener receives the same call without arguments in both cases.

The missing information is therefore lost inside this class. A caller knows the ids it asked to remove, but not which route was taken or which ids had an entry at all. SharedPreferences.Editor.remove gives no hint either, because removing an absent key is silently accepted. Code that wants to refresh only the affected rows, or to notice entries that outlive a server reply, would have to read the preferences itself and repeat the key format.

I want an optional constructor parameter, a function that receives two lists: deletedIds and keptIds. It goes last and defaults to null, so the existing construction in Favoris, which passes the context, the listener, the id list and the sport id, still compiles and gets no report. I prefer this to adding an argument to the listener's remove(), because Favoris.FavoriteListener is declared elsewhere and every implementation of it would probably need to change.

A plain boolean saying whether the local route was taken would be smaller, but it would not say which ids were really stored. Two named lists answer both questions, and the same lookup serves both routes. On the body route the stored ids are the kept ones, and deletedIds is empty. On the EOFException route the stored ids are the deleted ones, and keptIds is empty.

Order matters on the EOFException route. The stored ids have to be read before editor.apply(), because apply() updates the in-memory preferences immediately and only the disk write is deferred. A lookup after it would find none of the requested keys and report nothing as deleted. The report itself comes after apply(), so a caller that reads the preferences from inside the function already sees the new state, and then remove() runs as it does now.

Take sportId 1 and teamIdList [3, 7], with only "1-3" stored. Today an EOFException removes the keys "1-3" and "1-7" and calls remove(), with no sign that team 7 had no entry. With the new parameter supplied, the same failure still removes both keys, then reports deletedIds [3] and keptIds [], and then calls remove(). If the server sends the body "-12" instead, registrationIntentService is still called, "1-3" is not deleted by this class, and the report is deletedIds [] and keptIds [3]. That lookup runs after registrationIntentService, so it describes the entries as they stand at that moment.

The id list may contain repeats. With [3, 3, 7] the existing loop simply removes the same key twice, which is harmless, but a report of [3, 3] would mislead a caller that counts the ids. I apply distinct() before filtering, which also keeps the order of the request. An empty list yields two empty lists, and remove() is still called. The else branch of onFailure goes straight to listener?.error and needs no report, since nothing has been removed there.

The key "$sportId-$teamId" would now be needed for both reading and removing, so I move it into one small private function, and I do the same for opening "fav_team". The stored format stays exactly as it is. On the body route the arguments of the safe call are evaluated only when a function was supplied, so existing callers do not open the preferences there. On the EOFException route the preferences are opened anyway, and the additional work is one contains() check per distinct id. The header comment should mention the report as well, because it summarises what each outcome does.

A test should pin down the mixed case on both routes, with one id stored and one not, and check that the report arrives before remove(). It should also cover a repeated id, and an ordinary failure that calls error() without any report. Constructing the callback with four arguments and triggering an EOFException should still delete the entries and call remove(), which guards the behaviour that Favoris relies on.

@@ -2,7 +2,8 @@
  * Handles the server reply to removing several teams at once, following the same paths as the
  * single-team callback. A successful body calls the listener's remove. An HTTP error body is
  * logged and then reported through the error callback. An EOFException failure deletes one
- * "fav_team" entry per team id before calling remove.
+ * "fav_team" entry per team id before calling remove. In both cases that end in remove, an
+ * optional function is first told which teams had an entry deleted and which still have one.
  */
 package com.velmerel.football.managers
 
@@ -22,8 +23,18 @@
     private val context: Context,
     private val listener: Favoris.FavoriteListener?,
     private val teamIdList: List<Int>,
-    private val sportId: Int
+    private val sportId: Int,
+    // Called just before the listener's remove, and never when an error is reported.
+    private val onLocalEntries: ((LocalEntries) -> Unit)? = null
 ) : Callback<String> {
+
+    // What became of the "fav_team" entries of the requested teams. Each id appears once, in the
+    // order of the request, and a team without an entry is in neither list.
+    class LocalEntries(
+        val deletedIds: List<Int>,
+        val keptIds: List<Int>
+    )
+
     override fun onResponse(call: Call<String>, response: Response<String>) {
         val gson = GsonBuilder()
             .setLenient()
@@ -34,6 +45,8 @@
                 // of those codes are then passed to registrationIntentService.
                 if (it != "-13") Toast.makeText(context, context.getString(R.string.NETWORK_ERROR), Toast.LENGTH_LONG).show()
                 if (it == "-12" || it == "-13") Favoris.registrationIntentService(context, it)
+                // Nothing is deleted here, so every entry that exists is reported as kept.
+                onLocalEntries?.invoke(LocalEntries(deletedIds = emptyList(), keptIds = storedTeamIds()))
                 listener?.remove()
             }
             false -> {
@@ -57,18 +70,32 @@
         when (t) {
             // An EOFException is handled as a successful call
             is EOFException -> {
-                val favTeamPrefs = context.getSharedPreferences("fav_team", Context.MODE_PRIVATE)
-                val editor = favTeamPrefs.edit()
+                // Read before the removals, because apply updates the entries in memory at once.
+                val deletedIds = storedTeamIds()
+                val editor = favTeamPrefs().edit()
                 // All removals go into one editor and are committed by a single apply, e.g. sport
                 // 1 with ids [3, 7] drops "1-3" and "1-7"; an empty list changes nothing but
                 // remove is still called.
                 teamIdList.forEach { teamId ->
-                    editor.remove("$sportId-$teamId")
+                    editor.remove(entryKey(teamId))
                 }
                 editor.apply()
+                onLocalEntries?.invoke(LocalEntries(deletedIds = deletedIds, keptIds = emptyList()))
                 listener?.remove()
             }
             else -> listener?.error(context.getString(R.string.NETWORK_ERROR_SERVER))
         }
     }
+
+    private fun favTeamPrefs() = context.getSharedPreferences("fav_team", Context.MODE_PRIVATE)
+
+    private fun entryKey(teamId: Int) = "$sportId-$teamId"
+
+    // The requested ids that have a "fav_team" entry right now, without repeats.
+    private fun storedTeamIds(): List<Int> {
+        val prefs = favTeamPrefs()
+        return teamIdList.distinct().filter { teamId ->
+            prefs.contains(entryKey(teamId))
+        }
+    }
 }
